The web payment screen only hands two URL schemes, `weixin://` and `alipays://`, over to an installed app. Any other payment or banking app scheme is passed to the WebView as if it were a page, which can only fail. Integrators need to name further app schemes when they open the screen. They should do this through a `paySchemes` string-array extra on the launching intent. Matching URLs, both the initial one and those reached while browsing, should then get the same hand-off and notice page. The two built-in schemes must keep working exactly as they do now.

Today the decision whether a URL belongs to a payment app is a single hard-wired condition in launchPayScheme. It checks `schemeUrl.startsWith("weixin://") || schemeUrl.startsWith("alipays://")`. If either prefix matches, the method builds an ACTION_VIEW intent and starts it, or shows a toast when nothing resolves it. It then loads the notice page into the WebView and returns true. Everything else returns false and is left alone.

launchPayScheme is used in two places. initWebContent calls it with the openUrl extra before loading anything. PelriTecWebViewClient calls it through handlePayScheme(activity, url) and returns its result, probably from its URL-override hook. So that one condition decides the fate of both the first URL and every navigation afterwards.

The gap is that the list is closed. A checkout page that redirects to some other app scheme gets false back. The client then probably lets the WebView try to load the URL itself, and a WebView cannot open an app scheme, so the user lands on an error page.

The same happens when the launching code passes such a URL directly as openUrl. initWebContent skips the early return and calls webView.loadUrl on a scheme the WebView does not understand.

Take a concrete case: openUrl is "examplepay://order?id=7" and the integrator knows an installed app handles examplepay. Under the present lines, launchPayScheme returns false and the referer branch runs. The WebView is asked to load the raw URL, the client is installed, and no intent is ever fired.

Under the new lines, with paySchemes set to {"examplepay"}, the URL matches "examplepay://". The ACTION_VIEW intent is resolved and started, or the toast appears. The notice page is loaded and initWebContent returns early, exactly as it does for the built-in schemes.

I want the option to travel on the intent, because PayDispatcher already builds the intent that opens this activity, and extras are where openUrl and referer already live. A static setter like setPayCallBack would be the other pattern the class suggests. I avoid it because that static state is shared by every instance and cleared on any destroy, which the class comment itself warns about. Per-launch configuration belongs to the launch. The extra key gets a public constant so callers can spell it without a string literal, but the value "paySchemes" is what actually matters.

The built-in schemes stay in a constant array that seeds the per-instance list, so an activity opened without the extra behaves byte for byte as before. The check itself moves into isPayScheme. It walks the prefixes in order and uses the same case-sensitive startsWith as now, so "weixin://…" and "alipays://…" match exactly the URLs they match today and nothing more. launchPayScheme keeps its name, signature, return values and notice text. Only its condition calls the new method, and its Javadoc now mentions the extra so it stays true.

I also expose the prefixes read-only through getPaySchemes. That lets a test, or the client, inspect what the instance accepts without being able to change it behind the activity's back.

Integrators will write schemes in different shapes: "examplepay", "examplepay:" and "examplepay://". Normalisation trims the entry, lowercases it with Locale.ROOT, and cuts everything from the first colon. It then appends "://", so all three forms become "examplepay://". The entry is lowercased but the URL is not, so an upper-case URL scheme still fails to match. That is the same case-sensitivity the built-ins have today, and I keep it rather than quietly change how weixin and alipays are matched. Null or blank entries are skipped, and so are duplicates. "WeiXin" therefore normalises to "weixin://", which is already present, and is not added twice.

One entry has to be refused outright: a scheme that ordinary pages use. If someone put "https" in the array, every page load would start with "https://". Each one would be sent to an external viewer and replaced by the notice, and the screen would be unusable. The same applies to "http", and to "file", since the WebView has file access enabled. Those prefixes sit in a second constant array, and toSchemePrefix returns null for them.

A second example follows from this. Suppose paySchemes is {" HTTPS ", "weixin:"}. The first normalises to "https://" and is rejected. The second normalises to "weixin://" and is a duplicate. The list stays at the two built-ins, and a page at "https://shop.example/pay" still loads normally.

Order matters in initWebContent. The extra must be read before the openUrl check, or an initial URL with a configured scheme would be missed. So readExtraPaySchemes runs first inside the existing `intentExtras != null` block. The WebViewClient is installed after that block's loads, so every later call through handlePayScheme already sees the full list. Without extras nothing is read and the defaults remain, which matches the existing comment that nothing is loaded in that case. A missing paySchemes key gives a null array from getStringArray and is simply ignored. A value that is not a String array also comes back null and is ignored. The existing comments about the early return and the referer default stay accurate.

The new code needs ArrayList, Arrays, Collections, List and Locale from java.util, alongside the HashMap and Map already imported. handlePayScheme still delegates to launchPayScheme unchanged, so the client keeps compiling and behaving the same for the built-ins. PayDispatcher needs no change unless it wants to pass the extra.

A test should pin several things. First, an activity started with openUrl "examplepay://order?id=7" and paySchemes {"examplepay"} ends with the notice data in the WebView and no URL load. Second, the same openUrl without the extra still reaches loadUrl. Third, getPaySchemes returns ["weixin://", "alipays://", "examplepay://"] for entries like "examplepay:" or " ExamplePay ". Fourth, "http", "https", "file", blank and duplicate entries leave the list at the two defaults. Finally, handlePayScheme on such an instance returns true for an examplepay URL and false for an https one.

@@ -22,7 +22,12 @@
 import com.pelritec.sdk.interfaces.IPelriTecPayCallBack;
 import com.pelritec.v4.PelriTecWebViewClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PelriTecWebActivity extends AppCompatActivity {
@@ -36,11 +41,30 @@
     public WebView webView;
 
     /**
-     * Returns true and replaces the page with a notice when the URL is a payment scheme; any other
-     * URL returns false and loads nothing. schemeUrl must not be null.
+     * Intent extra holding a String[] of additional app schemes, such as "examplepay" or
+     * "examplepay://", that are handed to the system like the built-in payment schemes.
+     */
+    public static final String EXTRA_PAY_SCHEMES = "paySchemes";
+
+    /**
+     * Schemes that are always treated as payment schemes, whatever the intent carries.
+     */
+    private static final String[] DEFAULT_PAY_SCHEMES = {"weixin://", "alipays://"};
+
+    /**
+     * Schemes that are never accepted from the extra, since ordinary pages load through them.
+     */
+    private static final String[] PAGE_SCHEMES = {"http://", "https://", "file://"};
+
+    private final List<String> paySchemePrefixes = new ArrayList<>(Arrays.asList(DEFAULT_PAY_SCHEMES));
+
+    /**
+     * Returns true and replaces the page with a notice when the URL is a payment scheme (a
+     * built-in one or one passed in the paySchemes extra); any other URL returns false and loads
+     * nothing. schemeUrl must not be null.
      */
     public final boolean launchPayScheme(String schemeUrl) {
-        if (schemeUrl.startsWith("weixin://") || schemeUrl.startsWith("alipays://")) {
+        if (isPayScheme(schemeUrl)) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(schemeUrl));
@@ -55,6 +79,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the URL starts with one of the accepted payment scheme prefixes. The
+     * match is case-sensitive, as it always was for the built-in schemes.
+     */
+    public final boolean isPayScheme(String url) {
+        for (String prefix : paySchemePrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the accepted payment scheme prefixes, built-in ones first, in the order they are
+     * checked.
+     */
+    public final List<String> getPaySchemes() {
+        return Collections.unmodifiableList(paySchemePrefixes);
     }
 
     @Override
@@ -116,6 +161,8 @@
         // Without extras nothing is loaded and no WebViewClient is set; only the back button
         // works.
         if (intentExtras != null) {
+            // Read before the first check so an initial URL with a configured scheme is handed off.
+            readExtraPaySchemes(intentExtras);
             String loadUrl = intentExtras.getString("openUrl");
             // A payment scheme returns early, so no page load happens and no WebViewClient is
             // installed.
@@ -148,4 +195,47 @@
     public static boolean handlePayScheme(PelriTecWebActivity pelriTecWebActivity, String schemeUrl) {
         return pelriTecWebActivity.launchPayScheme(schemeUrl);
     }
+
+    /**
+     * Adds the schemes from the paySchemes extra to the built-in ones. Blank entries, duplicates
+     * and ordinary page schemes are skipped; a missing extra leaves only the built-in schemes.
+     */
+    private void readExtraPaySchemes(Bundle extras) {
+        String[] extraSchemes = extras.getStringArray(EXTRA_PAY_SCHEMES);
+        if (extraSchemes == null) {
+            return;
+        }
+        for (String scheme : extraSchemes) {
+            String prefix = toSchemePrefix(scheme);
+            if (prefix == null || paySchemePrefixes.contains(prefix)) {
+                continue;
+            }
+            paySchemePrefixes.add(prefix);
+        }
+    }
+
+    /**
+     * Turns "name", "name:" or "name://" into "name://". Returns null for blank entries and for
+     * schemes of ordinary pages, which would otherwise swallow every page load.
+     */
+    private static String toSchemePrefix(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String name = scheme.trim().toLowerCase(Locale.ROOT);
+        int end = name.indexOf(':');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        String prefix = name + "://";
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equals(prefix)) {
+                return null;
+            }
+        }
+        return prefix;
+    }
 }
